The promoter commission screen handles its two chosen dates as loose text. An end date before the start date is still sent to the totals request and to the affiliate match list. Each picker always opens on today, even when a date is already chosen. If the screen is recreated, both dates are lost and the totals fall back to the initial load.

Refuse a reversed range with a message in both places, open each picker on its chosen date, and restore the dates and last requested range after recreation. The dates sent must keep their current format.

The screen keeps its range in two string fields, startDate and endDate, both starting as empty text. Each picker callback formats the picked numbers straight into those strings and writes a second, differently ordered string into the label. After that moment the year, month and day are gone as values. All three weaknesses come from this: nothing can compare the dates, reopen a picker on them, or rebuild them without first parsing text that this same class has just produced.

The ordering gap sits in validateAndLoadCommission. It only asks whether either string is empty, and its comment admits that an end before the start is still sent. openAffiliateMatches checks nothing and copies both strings into an AffiliateModels. A promoter who mixes up the two labels therefore sends a range no day can satisfy. The likely result is zeros or an empty list, which reads as having earned nothing rather than as a mistake in the dates.

The picker gap is plain in both picker functions. Each takes Calendar.getInstance() and opens on that day whatever has been picked before. Correcting a start date from several months ago by a single day means paging back through all those months again. The two functions are also near copies that differ only in the field and label they fill, so teaching them to remember a pick separately would double the same logic.

The recreation gap follows from the fields. A new instance starts with empty strings, and the last step of onCreate always calls getAffiliatedCommission with "0" and an empty end. After a recreation the promoter loses both picks, and the totals on screen go back to the initial ones although a specific range had been asked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity.

I settle on a small private value class, PickedDay, holding year, zero-based month and day. It produces the request text and the label text itself, so the month offset lives in one place instead of four string templates. The fields become startDay and endDay, null until picked, which states "not chosen" more honestly than an empty string does. Nothing outside the class should notice, since the old fields are private.

Keeping the strings and comparing them directly is the tempting shortcut, but it is wrong here because the format has no zero padding. As text, "2024-10-1" sorts before "2024-9-30", so a valid range from 30 September to 1 October would be called reversed. Padding the strings would repair the comparison yet change what the server receives, and I have no ground for assuming it accepts both forms. Comparing year, then month, then day as numbers avoids both problems.

Take a start of 5 March 2024 and an end of 10 February 2024. Today the fields hold "2024-3-5" and "2024-2-10", neither is empty, and the show button sends both. With the new check, isBefore finds equal years and then month 1 below month 2, so a toast says the end date can not be before the start date and no request leaves. The match list button stops at the same check, before it touches affiliateDataObject or starts anything.

For a valid pair, say 30 September to 1 October 2024, the request still carries "2024-9-30" and "2024-10-1", and the labels still read 30-9-2024 and 1-10-2024. An identical start and end is a one-day range and must pass, so the test is strictly "before". The toast for a missing date keeps its wording and still comes first, because the order can only be judged once both days exist.

The match list needs care, since it can be opened today with one date or none, and an unpicked date travels as an empty string. I keep that: refuseReversedRange returns false as soon as either day is missing, and the model falls back to an empty string per field. Demanding both dates there would take away something that works now, and the receiving screen probably treats empty text as no limit.

I consider limiting each picker by the other date, with a minimum on the end and a maximum on the start. That makes a reversed range impossible, but it gets in the way when moving the whole range. With 1 to 5 March chosen, a promoter who wants April could not pick an April start before changing the end. Leaving the pickers free and judging the pair when it is used allows either order of picking, at the cost of one clear message.

For recreation I store the days as int arrays in the saved state, which needs no parcelable or serializable type. The picked days and the last requested range are saved separately, because they can differ: somebody may pick a new end and not yet press show. Restoring only the picks and loading them would then display totals nobody asked for, and could even send a reversed pair. Restoring the requested range repeats exactly what the show button last accepted.

requestedRange is set when the request is made, not when a reply arrives. If the screen is recreated while a load is running, or after one has failed, the new instance asks again for the range the promoter wanted. While no range has been requested, it stays null and onCreate sends "0" and the empty end just as now. The restore runs after the click listeners are attached, so the binding is ready when the labels are filled.

The entry points other code uses keep their shape. The click listener classes call showStartDatePicker, onEndDateClick and onShowCommissionClick with the activity and a view, and those signatures stay as they are. SERIALIZABLE_AFFLIATE_KEY also stays, with the new state keys beside it as private constants. TextUtils loses its last use along with the emptiness check, so its import goes. The comments describing the date strings and the missing order check have to change too, or they would mislead the next reader.

Tests should pin the comparison across a month boundary such as 30 September and 1 October, across a year boundary, and for equal days, along with the unpadded request text. At screen level, a reversed pair should start neither a request nor the match list, and a single picked date should still open the list with the other one empty. A recreation test should pick and show one range, pick a different end, recreate, and expect the new end in the label with the first range in the request.

@@ -1,12 +1,13 @@
 /*
  * Shows a promoter's affiliate commission totals for a chosen date range and links to the
  * affiliate match and referred-friend lists. onCreate wires the buttons and fires one load at
- * once. The two date pickers fill startDate and endDate, and the show button passes them through
+ * once. The two date pickers fill startDay and endDay, and the show button passes them through
  * validateAndLoadCommission to getAffiliatedCommission, whose Retrofit callback hands the returned
- * affiliateDetails to updateUI. The date strings are the only state shared by the pickers, the
- * load and the match-list launch, which also publishes them through the companion's
- * affiliateDataObject. The companion's static functions take the activity explicitly and forward
- * to its private handlers.
+ * affiliateDetails to updateUI. The picked days are shared by the pickers, the load and the
+ * match-list launch, which also publishes them through the companion's affiliateDataObject. They
+ * are kept in the saved state together with the range last asked for, so a recreated screen shows
+ * the same dates and totals. The companion's static functions take the activity explicitly and
+ * forward to its private handlers.
  */
 package plug.cricket
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.ActivityPromoterCommissionBinding
@@ -38,8 +38,31 @@
     private var mBinding: ActivityPromoterCommissionBinding? = null
     private var walletInfo: WalletInfo? = null
 
-    private var endDate = ""
-    private var startDate = ""
+    private var startDay: PickedDay? = null
+    private var endDay: PickedDay? = null
+
+    /** The range the show button last loaded, or null while only the initial load was made. */
+    private var requestedRange: Pair<PickedDay, PickedDay>? = null
+
+    /**
+     * A day chosen in a picker. The month is zero-based, as in Calendar and DatePickerDialog, and
+     * both texts add the 1: month 2 and day 5 give year-3-5 for the request, without zero
+     * padding, and 5-3-year for the label.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        val requestText: String
+            get() = "$year-${month + 1}-$day"
+
+        val labelText: String
+            get() = "$day-${month + 1}-$year"
+
+        /** Compares the numbers, since the unpadded texts do not sort by date. */
+        fun isBefore(other: PickedDay): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) < 0
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+    }
 
     /**
      * Fetches the totals asynchronously. Without a connection it only shows a toast and returns;
@@ -103,14 +126,17 @@
     }
 
     /**
-     * Passes the currently chosen range, including empty strings if no date was picked. It goes
+     * Passes the currently chosen range, with an empty string for a date not picked yet. It goes
      * both into the static affiliateDataObject and into an intent extra under
-     * SERIALIZABLE_AFFLIATE_KEY.
+     * SERIALIZABLE_AFFLIATE_KEY. A reversed range is refused before either is set.
      */
     private fun openAffiliateMatches(v: View) {
+        if (refuseReversedRange()) {
+            return
+        }
         val range = AffiliateModels().apply {
-            start_date = startDate
-            end_date = endDate
+            start_date = startDay?.requestText ?: ""
+            end_date = endDay?.requestText ?: ""
         }
         affiliateDataObject = range
         val intent = Intent(this, AffiliateMatchesActivity::class.java)
@@ -119,15 +145,32 @@
     }
 
     /**
-     * Both dates must have been picked before a load. Their order is not compared, so an end
-     * before the start is still sent.
+     * Both dates must have been picked before a load, and the end must not lie before the start.
+     * An accepted range is remembered so that a recreated screen can load it again.
      */
     private fun validateAndLoadCommission(v: View) {
-        if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)) {
+        val start = startDay
+        val end = endDay
+        if (start == null || end == null) {
             MyUtils.showToast(this, "Start Date and End Date Required to show affiliate commission")
-        } else {
-            getAffiliatedCommission(startDate, endDate)
-        }
+        } else if (!refuseReversedRange()) {
+            requestedRange = Pair(start, end)
+            getAffiliatedCommission(start.requestText, end.requestText)
+        }
+    }
+
+    /**
+     * Shows a toast and returns true if the end lies before the start. The same day twice is a
+     * valid range, and a range with a date missing is not judged here.
+     */
+    private fun refuseReversedRange(): Boolean {
+        val start = startDay ?: return false
+        val end = endDay ?: return false
+        if (!end.isBefore(start)) {
+            return false
+        }
+        MyUtils.showToast(this, "End Date can not be before Start Date")
+        return true
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,12 +195,48 @@
             openReferralFriends(it)
         }
 
-        // Initial load before a date range is chosen
-        getAffiliatedCommission("0","")
-    }
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
+
+        // Initial load before a date range is chosen, or the range asked for before a recreation
+        val range = requestedRange
+        if (range == null) {
+            getAffiliatedCommission("0","")
+        } else {
+            getAffiliatedCommission(range.first.requestText, range.second.requestText)
+        }
+    }
+
+    /** Saves the picks apart from the requested range, as a new pick may not have been loaded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DAY, startDay?.toIntArray())
+        outState.putIntArray(STATE_END_DAY, endDay?.toIntArray())
+        outState.putIntArray(STATE_REQUESTED_START, requestedRange?.first?.toIntArray())
+        outState.putIntArray(STATE_REQUESTED_END, requestedRange?.second?.toIntArray())
+    }
+
+    private fun restoreRange(state: Bundle) {
+        readDay(state, STATE_START_DAY)?.let { chooseStartDay(it) }
+        readDay(state, STATE_END_DAY)?.let { chooseEndDay(it) }
+        val start = readDay(state, STATE_REQUESTED_START)
+        val end = readDay(state, STATE_REQUESTED_END)
+        if (start != null && end != null) {
+            requestedRange = Pair(start, end)
+        }
+    }
+
+    private fun readDay(state: Bundle, key: String): PickedDay? =
+        state.getIntArray(key)?.let { PickedDay(it[0], it[1], it[2]) }
 
     companion object {
         val SERIALIZABLE_AFFLIATE_KEY: String = "affiliate"
+
+        private const val STATE_START_DAY = "start_day"
+        private const val STATE_END_DAY = "end_day"
+        private const val STATE_REQUESTED_START = "requested_start"
+        private const val STATE_REQUESTED_END = "requested_end"
 
         /**
          * Process-wide mutable holder. It is overwritten on each match-list launch and outlives
@@ -174,47 +253,42 @@
         @JvmStatic
         fun onEndDateClick(activity: PromoterCommissionActivity, view: View) = activity.showEndDatePicker()
 
-        /** Show commission: both dates required, then the load. */
+        /** Show commission: both dates required and in order, then the load. */
         @JvmStatic
         fun onShowCommissionClick(activity: PromoterCommissionActivity, view: View) =
             activity.validateAndLoadCommission(view)
     }
 
-    /**
-     * Opens a picker at today's date. DatePickerDialog months are zero-based, hence the +1:
-     * monthOfYear 2 and dayOfMonth 5 store startDate as year-3-5, without zero padding, for the
-     * request, and show 5-3-year in the label.
-     */
     private fun showStartDatePicker() {
+        showDayPicker(startDay) { chooseStartDay(it) }
+    }
+
+    private fun showEndDatePicker() {
+        showDayPicker(endDay) { chooseEndDay(it) }
+    }
+
+    private fun chooseStartDay(day: PickedDay) {
+        startDay = day
+        mBinding!!.txtStartDate.text = day.labelText
+    }
+
+    private fun chooseEndDay(day: PickedDay) {
+        endDay = day
+        mBinding!!.txtEndDate.text = day.labelText
+    }
+
+    /**
+     * Opens a picker at the day already chosen, or at today's date if there is none. The pickers
+     * do not limit each other, so a range can be moved by changing either end first.
+     */
+    private fun showDayPicker(current: PickedDay?, onPicked: (PickedDay) -> Unit) {
         val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
+        val opening = current
+            ?: PickedDay(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
 
         DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-
-                startDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                val date = "$dayOfMonth-${monthOfYear + 1}-$year"
-                mBinding!!.txtStartDate.text = date
-            }, mYear, mMonth, mDay).show()
-    }
-
-    /**
-     * Works like the start picker but fills endDate and its label. A new pick simply replaces the
-     * previous value.
-     */
-    private fun showEndDatePicker() {
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
-
-        DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-
-                endDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                val date = "$dayOfMonth-${monthOfYear + 1}-$year"
-                mBinding!!.txtEndDate.text = date
-            }, mYear, mMonth, mDay).show()
+                onPicked(PickedDay(year, monthOfYear, dayOfMonth))
+            }, opening.year, opening.month, opening.day).show()
     }
 
     override fun onBitmapSelected(bitmap: Bitmap) {
